The code that pushes a question type's total into its child score rows is written out twice, once for losing focus and once for typed input. A future change could reach only one of them. Keep that rule in a single place, with behaviour unchanged for callers and users.

The same loop stands in two places: it walks childItemList.get() and sets each child's edtInput to edtInput.get(). focusListener runs it when focus is lost and the total is not empty, and afterTextChanged runs it after the typed value has been stored. Nothing ties the two copies together, so if the way a child receives the total ever changes, one path can be updated and the other forgotten. The rows would then hold one value while the teacher types and possibly another once the field loses focus.

I want one private function, copyTotalToChildren, that holds only the loop, and both listeners call it. The conditions differ, so they stay with the callers. Moving the non-empty check into the shared function would look tidier, but it would break typed input, where clearing the total has to clear every child. Passing a flag to choose between the two behaviours would only hide that difference. The function goes right after focusListener. The lambda and the anonymous TextWatcher can both call a private member of the enclosing class, so its visibility need not be wider.

With a total of "3.5" and two children, losing focus sets both children to "3.5" today, and it does the same through the shared function. With a total of "", losing focus leaves the children alone, because the isNullOrEmpty check still guards the call, while clearing the text still writes "" to both. A null child list is still skipped by the safe call. I also keep reading edtInput.get() inside the loop rather than once before it, so that the order of reads and writes is exactly what it is now.

The order in afterTextChanged matters too: the children must be written before inputListener runs. HomeworkDetailViewModel passes sumTotalScore as that callback, and it probably reads the children's values. A test should pin down that order, the copy of a non-empty total on focus loss, the untouched children when the total is empty on focus loss, and the cleared children after empty input. The constructor does not change, so the view model needs no adjustment.

@@ -40,9 +40,17 @@
 
         // Losing focus copies the total into every child when it is not empty.
         if (!b && !edtInput.get().isNullOrEmpty()) {
-            childItemList.get()?.forEach {
-                it.edtInput.set(edtInput.get())
-            }
+            copyTotalToChildren()
+        }
+    }
+
+    /**
+     * Writes the current total into every child's edtInput. An empty total is written as well, so
+     * a caller that must not clear the children has to check for that first.
+     */
+    private fun copyTotalToChildren() {
+        childItemList.get()?.forEach {
+            it.edtInput.set(edtInput.get())
         }
     }
 
@@ -102,9 +110,7 @@
             }
 
             // Also runs for empty input, so clearing the total clears every child.
-            childItemList.get()?.forEach {
-                it.edtInput.set(edtInput.get())
-            }
+            copyTotalToChildren()
 
             inputListener?.invoke()
         }
